After a language change, the behavioural data can fall out of step with the current language. To reload, a caller must call clearBehaviorStaticData and then initInitialData, in that order, before any behaviour's getInstance. Nothing records whether the data is loaded, or for which language. A screen coming back after the language was switched cannot tell whether it is reading the old language's module objects. We want one call that reloads in the required order, and a way to reload only when the loaded data is missing or belongs to another language.

Today the behavioural state is a set of static JSON objects. initInitialData fills them. It reads the base file, sets LANGUAGE_NAME from AppInfoManager's getCurrentLanguage, reads that language's behavioural file, extracts the module objects and rebuilds masterViewList. clearBehaviorStaticData does the reverse. It nulls those objects and resets the cached behaviour singletons it names one by one. Its own comment says that initInitialData must run again before the getInstance of any behaviour it resets, because those constructors read the nulled fields.

That ordering rule lives only in comments. Every place that wants a reload has to repeat the two calls in the right order. Nothing in the class can answer the two questions a caller needs before it decides to reload. Is anything loaded right now? If so, which language was it loaded for?

The language question is the real gap, and the file already hints at it. The comment in getBehavioralFilePath says that method asks AppInfoManager for the language "even while LANGUAGE_NAME is stale". So the code already expects LANGUAGE_NAME and the current language to disagree at times. When they do, the module objects still come from the file of the language that was current at the last initInitialData.

LANGUAGE_NAME itself cannot serve as the marker. initInitialData writes it, and it is a public mutable field that other code may write too. clearBehaviorStaticData also leaves it untouched. After a clear, it still names a language even though no objects are loaded. So it cannot say whether data is present.

I will add two private fields: a boolean that says the behavioural data is loaded, and the language code it was loaded for. initInitialData sets both as its very last step, after masterViewList is rebuilt. That way the data counts as loaded only once every object is in place. clearBehaviorStaticData resets both at its start, next to the nulling of the objects.

I keep a separate boolean rather than using a null language as the "not loaded" sentinel. getCurrentLanguage is outside this file and could probably return null in some state. A load for a null language would then look like no load at all, and the reload check would loop.

On top of the fields come four small public methods:
- reloadBehaviorData calls clearBehaviorStaticData and then initInitialData, which is exactly the order the comments demand.
- isBehaviorDataLoaded reports the flag.
- getLoadedLanguage returns the recorded language, or null when nothing is loaded.
- reloadBehaviorDataIfNeeded asks AppInfoManager for the current language. It reloads when nothing is loaded or when that language differs from the recorded one, and returns whether it reloaded.

The comparison handles a null language on either side, so it never throws.

I compare against AppInfoManager rather than LANGUAGE_NAME on purpose. AppInfoManager is what initInitialData and getBehavioralFilePath consult, so it is the source of truth for "current". LANGUAGE_NAME is precisely the value that may be stale.

An example of the present behaviour. The data is loaded with the current language "DE". The user then switches to "EN", so AppInfoManager reports "EN" while LANGUAGE_NAME is still "DE". getBehavioralFilePath already points into the EN folder. BehaviouralAppModuleObject and the cached behaviours still hold DE content, and getUABehavioralFilePath, which goes through getResoursePath and LANGUAGE_NAME, still points into DE. A screen has no way to notice this.

With the new lines, the loaded language is "DE" and the flag is true. reloadBehaviorDataIfNeeded sees "EN". It clears, then runs initInitialData, which sets LANGUAGE_NAME to "EN", reads the EN file and records "EN". It returns true. A second call right afterwards finds "EN" on both sides and returns false without touching anything, so calling it from every onResume stays cheap.

A second example: before the first initInitialData, or right after clearBehaviorStaticData, isBehaviorDataLoaded is false and getLoadedLanguage is null. reloadBehaviorDataIfNeeded therefore always loads in that state. It does not first clear an already cleared state in a way that matters, because clearing again only nulls what is already null and resets singletons that were already reset.

A reload also re-reads serverContentUrl from the base file, since initInitialData does so. A value assigned to SERVER_CONTENT_URL by hand, as a test does, is overwritten by a reload. That is already true of a manual clear-then-init, so nothing changes for callers who never call the new methods. No existing method changes its results. initInitialData and clearBehaviorStaticData only gain the bookkeeping of the two private fields.

I considered putting a lazy check into each behaviour's getInstance. That would touch dozens of classes outside this one, and they would still need this class to know the loaded language. I also considered making initInitialData itself clear first. That would change what existing callers get: today a second initInitialData without a clear keeps the cached singletons. So clearing stays explicit, and the combined path is a new, separate entry point.

The static fields are probably only touched from the main thread, like the rest of this class, so I add no synchronisation. The reload methods are meant to run there too, because the behaviour constructors run during the reload.

The header comment, the clearBehaviorStaticData javadoc and the getBehavioralFilePath comment describe the reload rule and the stale-language case. I update them to point to the new entry points, so the comments stay true.

A test should pin down the following. isBehaviorDataLoaded is false and getLoadedLanguage is null before any load and again after clearBehaviorStaticData. After initInitialData they report true and the current language. reloadBehaviorDataIfNeeded returns false when the language is unchanged and leaves BehavioralFileObject as the same instance. After the current language is switched, it returns true, records the new language and leaves LANGUAGE_NAME equal to it.

@@ -3,7 +3,9 @@
  * behavioural file and the current language's behavioural file into static JSON objects, and each
  * behaviour singleton then reads its module object from them on first use. clearBehaviorStaticData
  * nulls those objects and resets the cached singletons, so a reload must call it and then
- * initInitialData again before any getInstance. The path getters build every resource location
+ * initInitialData again before any getInstance; reloadBehaviorData does both in that order, and
+ * reloadBehaviorDataIfNeeded does so only when nothing is loaded or the current language differs
+ * from the one the objects were loaded for. The path getters build every resource location
  * from the internal files folder and the language code. The rest are small helpers for html
  * wrapping, unit conversion, dialogs and fragments.
  */
@@ -169,6 +171,16 @@
     private static ArrayList<NewsToolProfile> allBBNewsNodes = new ArrayList<>();
     private static ArrayList<NewsToolProfile> allClientNewsNodes = new ArrayList<>();
     private static Context appContext;
+    /**
+     * True between the end of initInitialData and the next clearBehaviorStaticData. Kept apart
+     * from loadedLanguage so that a load for a null language still counts as loaded.
+     */
+    private static boolean behaviorDataLoaded;
+    /**
+     * Language code the behavioural objects were loaded for by the last initInitialData; null
+     * when nothing is loaded. Unlike LANGUAGE_NAME it is reset by clearBehaviorStaticData.
+     */
+    private static String loadedLanguage;
 
     /**
      * Loads the base behavioural file and the behavioural file of the current language and takes
@@ -215,6 +227,9 @@
                 masterViewList.put(masterViews.optInt(i), masterViews.optInt(i));
             }
         }
+        // Recorded last, so the data counts as loaded only once every object above is in place.
+        loadedLanguage = LANGUAGE_NAME;
+        behaviorDataLoaded = true;
     }
 
     /** The application context, kept by initInitialData for the behaviours built without one. */
@@ -238,12 +253,15 @@
 
     /**
      * Drops the loaded behavioural objects and the cached behaviours built from them, so the next
-     * initInitialData and getInstance calls read the files again.
+     * initInitialData and getInstance calls read the files again. {@link #reloadBehaviorData}
+     * calls this and initInitialData in the required order.
      */
     public static void clearBehaviorStaticData() {
         // From here until initInitialData runs again these fields are null, so initInitialData
         // must run before the getInstance of any behaviour reset below, whose constructor reads
         // them.
+        behaviorDataLoaded = false;
+        loadedLanguage = null;
         BaseBehavioralFileObject = null;
         BehavioralFileObject = null;
         BehaviouralAppModuleObject = null;
@@ -312,6 +330,44 @@
     }
 
     /**
+     * Clears the loaded behavioural data and the cached behaviours, then loads them again for the
+     * current language of AppInfoManager.
+     */
+    public static void reloadBehaviorData(Context context) {
+        // Clearing first, as clearBehaviorStaticData requires, so no behaviour is rebuilt from the
+        // objects of the previous load.
+        clearBehaviorStaticData();
+        initInitialData(context);
+    }
+
+    /** True when initInitialData has run and clearBehaviorStaticData has not run since. */
+    public static boolean isBehaviorDataLoaded() {
+        return behaviorDataLoaded;
+    }
+
+    /** Language the loaded behavioural objects belong to, or null when nothing is loaded. */
+    public static String getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
+    /**
+     * Reloads the behavioural data when nothing is loaded or when the current language of
+     * AppInfoManager differs from the one the data was loaded for, e.g. after a language change.
+     * Returns true when it reloaded and false when the loaded data was kept.
+     */
+    public static boolean reloadBehaviorDataIfNeeded(Context context) {
+        // Compared with AppInfoManager, not LANGUAGE_NAME, because LANGUAGE_NAME is the value that
+        // may be stale; both sides may be null, so the comparison does not call equals on null.
+        String currentLanguage = AppInfoManager.getInstance(context).getCurrentLanguage();
+        boolean sameLanguage = loadedLanguage == null ? currentLanguage == null : loadedLanguage.equals(currentLanguage);
+        if (behaviorDataLoaded && sameLanguage) {
+            return false;
+        }
+        reloadBehaviorData(context);
+        return true;
+    }
+
+    /**
      * Codes of the views that a tablet shows in the master pane, from the "tabletMasterViews"
      * array of the app modules object.
      */
@@ -359,7 +415,8 @@
     public static String getBehavioralFilePath(Context context) {
         // Reads the language from AppInfoManager instead of LANGUAGE_NAME, so it names the current
         // language's file even while LANGUAGE_NAME is stale; CommonStringBehavior also checks this
-        // path for existence.
+        // path for existence. reloadBehaviorDataIfNeeded compares the same language with the
+        // loaded one, so that stale state is the case it reloads for.
         return getBaseResoursePath(context) + File.separator + AppInfoManager.getInstance(context).getCurrentLanguage()
                 + File.separator + "BehavioralFile" + File.separator + "BehavioralFile.json";
     }
